The bulk logging mapper always puts every queued action for a pub into a single XML request. However many actions a bulk upload carries for one pub, they all go out in one document. Large uploads therefore produce arbitrarily large requests, which the receiving side may be unable or unwilling to accept.

Callers need a way to cap how many actions one request may hold. When the cap is exceeded, a pub's actions should be spread over several requests, and each of those requests must carry the same identifying header values.

Existing callers that set no cap must get exactly the output they get today.

Today `renderXML` builds one `EndUserAction` per distinct pub in a `HashMap`. It fills the header fields (`affiliatenametag`, `deviceserialnum`, `securityseed`, `securitytoken`) from the first log action that carries them, and appends one `Action` per log action to `eua.getAction()`. The final loop then serializes each map value once with the `XmlMapper`, applies the three string replacements, and adds the result to `xmlRequests`.

So the number of requests equals the number of distinct pubs. The size of each request grows without bound with the number of actions for that pub. Nothing in the class lets a caller influence this. The class has no constructor at all, only the implicit default one, which is what `BulkJsonLogAction` uses with `new EndUserActionMapper()`.

What I want is an optional limit on the number of actions per request, given when the mapper is created. I considered passing it to `renderXML` instead. That would change the signature the caller already uses, or need an overload. The limit is a property of how this mapper renders, so a constructor argument fits better.

I add an explicit no-argument constructor that delegates with zero, meaning no limit. This keeps `new EndUserActionMapper()` compiling and behaving exactly as it does now. A second constructor takes the limit. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as unlimited. The value is stored in a final field.

The grouping loop itself should stay as it is. The header fields are settled across all of a pub's actions there, with the first non-null value winning. If I split while grouping, a later chunk could pick up a different id or token than an earlier chunk for the same pub, because the "first seen" rule would restart per chunk. That would quietly change which header values get sent. Splitting after grouping guarantees every chunk of a pub carries the header values the unsplit request would have carried.

The split happens in a private helper called from the serialization loop. It returns a singleton list holding the original bean when there is no limit or when the pub's action count is within the limit. Then the unlimited path serializes exactly the same object as today, and the XML text is identical.

Above the limit, the helper walks the action list in steps of the limit. For each step it creates a fresh `EndUserAction` and copies the header values into it. It then adds the `subList` slice of actions to the new bean's own `getAction()` list, through the same accessor `renderXML` already appends with. For the affiliate tag it uses the map key rather than a getter, since the key is by construction the value that was set with `setAffiliatenametag`.

Each chunk goes through the same `writeValueAsString` call and the same three replacements. The root element renaming and the collapse of the doubled `<action>` wrapper therefore apply to every chunk just as they do now.

Take an example with a limit of 2 and five log actions for pub "p1" carrying id "d1". Today this yields one request whose `enduseractions` element has `affiliatenametag` p1, `deviceserialnum` d1 and five action entries. With the new lines it yields three requests holding two, two and one action, in the original order. Each request has affiliatenametag p1 and deviceserialnum d1.

With the no-argument constructor, or with a limit of 5 or more, the same input still yields the single five-action request. A second pub "p2" with one action yields its own single request in every case.

Ordering across pubs remains unspecified, because the outer iteration is still over the `HashMap`. Within one pub, chunks come out consecutively and in action order, since the inner loop runs over the helper's list. I update the comment over that loop to say so.

A limit of 1 produces one request per action, which is legitimate. `canBeRenderedToXML` is unaffected, because it only reports whether anything is queued. A pub never ends up with an empty action list: a bean is only created when a log action is processed, and that action is appended immediately. So the helper never produces an empty chunk. The header comment also needs a sentence about the optional cap, since it currently says there is one request per distinct pub.

The change needs `java.util.Collections` for `singletonList`. I assume `getAction()` returns a `List<Action>`, which is consistent with how `renderXML` adds `Action` instances to it. The caller will probably want to read the limit from configuration later. That is a separate change, and until then it keeps its current behaviour.

A test should pin down several things:
- With no limit, the output list is identical to today's for a multi-pub input.
- With a limit that does not divide the action count, chunk sizes are correct and the last chunk holds the remainder.
- Every chunk repeats the first-seen deviceserialnum, securityseed and securitytoken of its pub, including when a later log action for that pub carries a different token.
- A negative limit throws.

@@ -2,13 +2,15 @@
  * Collects mapped log actions and turns them into one XML request per distinct pub value.
  * addLogAction stamps the new action type onto each accepted action, renderXML groups them by pub
  * into EndUserAction beans and serializes each with Jackson's XmlMapper, and canBeRenderedToXML
- * tells the caller whether anything is queued.
+ * tells the caller whether anything is queued. An optional limit on the number of actions per
+ * request splits a pub's actions over several requests that all repeat the same header values.
  */
 package com.nokia.lc.adview.components.bulklogging;
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,20 @@
 	private static final Logger logger = Logger.getLogger(EndUserActionMapper.class);
 
 	private List<LogAction> logActions = new ArrayList<LogAction>();
+
+	// Upper bound on actions per XML request; zero means all actions of a pub go into one request.
+	private final int maxActionsPerRequest;
+
+	public EndUserActionMapper() {
+		this(0);
+	}
+
+	public EndUserActionMapper(int maxActionsPerRequest) {
+		if (maxActionsPerRequest < 0) {
+			throw new IllegalArgumentException("maxActionsPerRequest must not be negative: " + maxActionsPerRequest);
+		}
+		this.maxActionsPerRequest = maxActionsPerRequest;
+	}
 
 	public void addLogAction(LogAction la, String newAction) {
 		// Actions without a pub are dropped because grouping keys on it; setType changes the
@@ -80,17 +96,40 @@
 		List<String> xmlRequests = new ArrayList<String>();
 	    XmlMapper xmlmapper = new XmlMapper();
 
-	    // HashMap iteration means the requests come out in no fixed order across pubs.
+	    // HashMap iteration means the requests come out in no fixed order across pubs; the chunks
+	    // of one pub follow each other in action order.
 	    for (Map.Entry<String, EndUserAction> entry : endUserActionsByPub.entrySet()) {
-	        String xml = xmlmapper.writeValueAsString(entry.getValue());
-	        // The replacements rename the root element and collapse the doubled wrapper Jackson
-	        // writes around list items, so <action><action>... becomes <action>...
-	        xml = xml.replace("EndUserAction", "enduseractions");
-	        xml = xml.replace("<action><action>", "<action>");
-	        xml = xml.replace("</action></action>", "</action>");
-	        xmlRequests.add(xml);
+	        for (EndUserAction part : splitByLimit(entry.getKey(), entry.getValue())) {
+	            String xml = xmlmapper.writeValueAsString(part);
+	            // The replacements rename the root element and collapse the doubled wrapper Jackson
+	            // writes around list items, so <action><action>... becomes <action>...
+	            xml = xml.replace("EndUserAction", "enduseractions");
+	            xml = xml.replace("<action><action>", "<action>");
+	            xml = xml.replace("</action></action>", "</action>");
+	            xmlRequests.add(xml);
+	        }
 	    }
 
 		return xmlRequests;
 	}
+
+	// Splits only after grouping so every chunk carries the header values chosen for the whole pub.
+	private List<EndUserAction> splitByLimit(String pub, EndUserAction eua) {
+		List<Action> actions = eua.getAction();
+		if (maxActionsPerRequest == 0 || actions.size() <= maxActionsPerRequest) {
+			return Collections.singletonList(eua);
+		}
+		List<EndUserAction> parts = new ArrayList<EndUserAction>();
+		for (int from = 0; from < actions.size(); from += maxActionsPerRequest) {
+			int to = Math.min(from + maxActionsPerRequest, actions.size());
+			EndUserAction part = new EndUserAction();
+			part.setAffiliatenametag(pub);
+			part.setDeviceserialnum(eua.getDeviceserialnum());
+			part.setSecurityseed(eua.getSecurityseed());
+			part.setSecuritytoken(eua.getSecuritytoken());
+			part.getAction().addAll(actions.subList(from, to));
+			parts.add(part);
+		}
+		return parts;
+	}
 }
